An embedded combo box is always made as wide as its preferred size, so a single very long option stretches the box across the worksheet and pushes away whatever sits beside it. Please keep the box to a reasonable width: about 300 pixels at 100% zoom, scaled with the zoom, and never so narrow at small zooms that the arrow leaves no room for text. Boxes already within the limit must look as they do today. Where an option is too long for the open list, hovering over it there should show its full text.

The sizing step in the private `updateComponent` is a single call: `comboBox.setSize(comboBox.getPreferredSize())`. Swing derives the preferred width of a combo box from its widest option, so the longest string in the list decides how much room the control takes, even when it is not the selected one. Nothing in that step puts a ceiling on the result.

In a document this matters more than in a dialog, because the box sits in content that flows around it. If the longest option gives a preferred size of 720 by 24 at 100% zoom, the box becomes 720 by 24, even if every other option is a single word. The author's only remedy is to shorten the text of the option, which may well be a value that other content relies on.

I want a ceiling on the width with the height left alone. I choose 300 pixels at 100% zoom, which leaves room for a fairly long phrase and stops a sentence from taking over the line. With that, the 720 by 24 box comes out as 300 by 24, while a box whose preferred size is 180 by 24 stays 180 by 24, because the limit is applied only when the preferred width is strictly greater than it.

The ceiling has to follow the zoom. The method already receives `zoomFactor`, and the text grows with it, so a fixed pixel limit would cut off more and more of the same option as the reader zooms in. Computing `MAX_WIDTH * zoomFactor / 100` gives 450 at zoom 150. If the long option then measures 1080 by 36, the box is 450 by 36, which shows roughly the same share of the text as at 100%.

Scaling downwards has its own trap. At zoom 10 the formula gives 30 pixels, but the arrow button does not necessarily shrink in step with the font, and in common looks it is about as wide as the box is high. With a box 20 pixels high, 30 pixels would leave a sliver for text. So I take the larger of the scaled limit and twice the box height, which makes the limit 40 in that case. At ordinary zooms the floor plays no part: twice 24 is 48, far below 300.

How the limit is applied matters as much as its value. Passing a narrower size to `setSize` alone would be fragile, because a layout manager around the box probably asks for the preferred size and would hand the full width straight back. I therefore store the limited size through `setPreferredSize`, and keep the existing `setSize(comboBox.getPreferredSize())` call as it is. Both routes then agree on the same number.

A stored preferred size is sticky, though. Once set, `getPreferredSize` returns it without consulting the look and feel, so a box limited once would stay at 300 even after its options became short, and it would ignore a later zoom. For that reason `limitPreferredWidth` begins with `setPreferredSize(null)` and then measures. Each update starts from the real width of the current options in the current font. A box going from a 720-pixel option to a 120-pixel one comes out at 120, not 300.

Limiting the width creates a second need. Swing's basic popup takes its width from the box, so the open list becomes as narrow as the box and long options are cut off there too. Two options that differ only in their last words would look identical. Without a way to read them in full, the limit would trade a layout nuisance for a usability fault, so the two belong together.

I considered widening the popup instead. That means reaching into the popup's scroll pane when it is about to open, and the structure behind it belongs to the look and feel, so it could behave differently on each platform. A tooltip on the list entry is gentler: `JList` already asks the renderer's component for tooltip text when the mouse rests on a cell, so the text only has to be put there. The closed box needs nothing extra, since opening the list gives access to the full wording.

Replacing the renderer with a plain `DefaultListCellRenderer` would be shorter, but it would throw away whatever padding and colours the platform's own renderer brings. Instead I wrap the one the combo box already has and pass every argument through. The wrapper only touches the tooltip of the component it gets back, and only if that is a `JComponent`. Some looks may treat their own renderer class specially, so the drawing on Mac and Windows still has to be checked by eye.

Deciding whether an entry is cut off needs some care. Comparing the cell's preferred width with `list.getWidth()` would be wrong, because a list inside a scroll pane can be as wide as its widest entry even though the viewport shows less. I compare with `list.getVisibleRect().width`, which is what the reader actually sees and which also leaves out a vertical scroll bar. In a list showing 298 pixels, a 690-pixel entry gets a tooltip and a 90-pixel entry gets none.

Renderers hand back the same component for every row, so the tooltip has to be cleared as deliberately as it is set. If the wrapper only ever set it, a short entry rendered after a long one would show the long one's text. Passing null when the entry fits takes care of that. A negative index, which Swing uses for the value in the closed box and for measuring, also gets null, as does a null value.

The order in `createViewComponent` is simple: the wrapper goes on before the first sizing, right after the background is set, so measuring and drawing use the same renderer from the start. Because it delegates, the measured widths are those of the wrapped renderer. The limiting happens before `validate` and before the listener inhibit is released, so it falls within the span that the existing comment describes as the whole update. One limitation I accept is that switching the look and feel while a document is open would leave the wrapper with the earlier renderer; that is probably rare enough not to justify more machinery.

A test should pin the width rule with several updates of one box. A long option at 100 gives a width of 300 with the natural height, the same option at 150 gives 450 provided it is still wider than that, and swapping in short options brings back their natural width. A box below the limit should have exactly the size Swing prefers. For the renderer, a list in a narrow viewport with one long and one short entry should give the full text for the first and null for the second, asked in that order so that a leftover tooltip would be caught.

@@ -10,13 +10,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Embedded combo box inside a container panel. Its options and selected item come from the model
@@ -28,6 +31,17 @@
 	 * Baseline offset in pixels at 100% zoom; every platform gets the same value.
 	 */
 	private static int baselineScale;
+
+	/**
+	 * Widest the combo box may get, in pixels at 100% zoom. Longer options are cut off in the box.
+	 */
+	private static final int MAX_WIDTH = 300;
+
+	/**
+	 * The width limit never falls below this many times the height of the box, so that at small
+	 * zooms there is still room for text beside the arrow button.
+	 */
+	private static final int MIN_LIMIT_IN_HEIGHTS = 2;
 	
 	static {
 		if(RuntimePlatform.isMac()) {
@@ -83,6 +97,10 @@
 		// The background matches the document view.
 		comboBox.setBackground(this.getDocumentView().getBackground());
 		
+		// Options too wide for the open list show their full text as a tooltip. The drawing stays
+		// with the renderer the look and feel installed.
+		comboBox.setRenderer(new ClippedOptionRenderer(comboBox.getRenderer()));
+		
 		//creates listener for combo box events and attaches it to combo box
         WmiECComboBoxView$ECComboBoxEventListener listener = new WmiECComboBoxView$ECComboBoxEventListener(this);
         comboBox.addActionListener(listener);
@@ -209,7 +227,8 @@
 			}
 		}
 		
-		// size the combo box to its preferred size
+		// size the combo box to its preferred size, held within the width limit for this zoom
+		this.limitPreferredWidth(comboBox, zoomFactor);
 		comboBox.setSize(comboBox.getPreferredSize());
 		comboBox.validate();
 
@@ -218,6 +237,34 @@
 	}
 	
 	
+	/**
+	 * Holds the preferred width of the combo box within the limit for the given zoom. The height is
+	 * kept, and a box that is narrow enough keeps its natural preferred size.
+	 */
+	private void limitPreferredWidth(JComboBox comboBox, int zoomFactor)
+	{
+		// Drop the size set by an earlier update, so that the current options and font are measured.
+		comboBox.setPreferredSize(null);
+
+		Dimension natural = comboBox.getPreferredSize();
+		int limit = getWidthLimit(natural.height, zoomFactor);
+		if (natural.width > limit)
+		{
+			comboBox.setPreferredSize(new Dimension(limit, natural.height));
+		}
+	}
+
+
+	/**
+	 * Returns the width limit in pixels for a box of the given height at the given zoom.
+	 */
+	private static int getWidthLimit(int height, int zoomFactor)
+	{
+		int scaledLimit = MAX_WIDTH * zoomFactor / 100;
+		return Math.max(scaledLimit, MIN_LIMIT_IN_HEIGHTS * height);
+	}
+
+
 	protected JComboBox getComboBox()
 	{
 		JComboBox comboBox = null;
@@ -250,4 +297,37 @@
 		return (int)(baselineScale * zoomFactor);
     }
 
+
+	/**
+	 * Leaves the drawing of options to the renderer it wraps, and gives an option that does not fit
+	 * the visible width of the open list its full text as a tooltip.
+	 */
+	private static class ClippedOptionRenderer implements ListCellRenderer
+	{
+		private final ListCellRenderer delegate;
+
+		ClippedOptionRenderer(ListCellRenderer delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected,
+				cellHasFocus);
+
+			if (cell instanceof JComponent)
+			{
+				// One component serves every option, so an option that fits must clear the tooltip.
+				// The index is negative for the value shown in the closed box.
+				boolean clipped = index >= 0 && value != null
+					&& cell.getPreferredSize().width > list.getVisibleRect().width;
+				((JComponent) cell).setToolTipText(clipped ? value.toString() : null);
+			}
+
+			return cell;
+		}
+	}
+
 }
